The instant-messaging links we build for a contact break when the handle or the custom protocol name contains characters that mean something in a URI. A handle with a hash, question mark, slash or percent sign reaches the messaging app cut short or altered, and a custom protocol name with a slash spills into the handle part. The link should carry the full handle and full custom name, so the receiving app reads back exactly what the contact stores. Links for ordinary handles, including ones that look like email addresses, should stay exactly as they are today.

getUri glues its imto link together as plain text. It appends protoStr, then a slash, then mData, and passes the whole string to Uri.parse. Nothing between the contact row and the parser escapes anything, so any character with a meaning in URI syntax is treated as syntax even though it is only part of somebody's handle. The default branch has the same weakness one step earlier, because it copies mCustomProtocol into protoStr as it stands, and that is free text.

Take a Yahoo row with the handle blue#42. The part after the scheme becomes yahoo/blue#42, and the parser reads the path as /blue and the fragment as 42. An app that asks for the last path segment gets blue, which is a different handle. With a custom protocol called Chat/EU and the handle kim, the text is Chat/EU/kim, so the authority is only Chat and the path is /EU/kim. Neither case raises an error; the link simply points at the wrong thing.

The comment on the default branch hides this a little, because it calls the custom name a path segment. Its position says otherwise: it stands before the slash, where the authority goes. That matters for the choice of escaping, since a colon or an at sign is harmless in a path but splits an authority into host, port and user info. The two values therefore need different rules, and I want the comment to name the right place.

For the custom name I use Uri.encode with no exceptions. Letters, digits and marks such as the hyphen and the dot pass through untouched, so a simple name gives the same link as before, while Chat/EU becomes Chat%2FEU and remains a single authority. Uri decodes the host when it is asked for, so a receiver that matches on the host sees Chat/EU again. A name with a space or an accented letter also changes in its textual form, but decodes to the same name.

For the handle, full escaping would go too far. Many handles are email-style, and a bare Uri.encode would turn their at sign into %40. That is legal, but it would alter the text of most links for no gain, and an app that reads the raw text would notice. The two-argument Uri.encode takes a set of characters to leave alone, so I pass the punctuation a path segment may legally hold: at sign, colon, dollar, ampersand, plus, comma, semicolon and equals. The slash is deliberately left out, because the handle has to be one segment. So blue#42 becomes blue%2342 and reads back as blue#42, while kim@home stays kim@home.

The percent sign is the quieter case. A handle stored as a%20b goes into the link unescaped today, and the receiver decodes it to a b. Under the new rule it is written as a%2520b and decodes to the stored text. I treat the stored handle as literal text, never as something already escaped, which fits a value that a person types into a contact.

I considered assembling the link with Uri.Builder and appendPath instead, but that escapes the at sign, and it treats a missing authority differently from the present string building. Keeping the StringBuilder limits the change to the two values that need it. A null handle or name still appears as the text null, because Uri.encode returns null for null and append writes it out as before; whether such rows deserve a link at all is a separate question.

The action menu puts this Uri straight into an ACTION_SENDTO intent, and the contact view uses it too, so both gain from the fix without any change of their own. Tests should pin the last path segment for handles with a hash, question mark, slash and percent sign, the host for a custom name with a slash and one with a colon, and the exact unchanged text for an email-style handle. They need a real Uri implementation, so they probably belong with tests that run against the platform classes.

@@ -3,8 +3,9 @@
  * DATA3, protocol number in DATA5 and custom protocol name in DATA6. The edit path flattens
  * protocol and custom name into one "protocol,base64(name)" string through encodeProtocol, and
  * setValues splits it back with decodeProtocol and decodeCustom. getUri builds an imto link from
- * protocol and handle, and getTypeLabel builds display text from protocol, type and label. Bundle
- * and ContentValues keep the protocol as a plain int.
+ * protocol and handle, escaping the handle and any custom protocol name so that each stays one
+ * part of the link. getTypeLabel builds display text from protocol, type and label. Bundle and
+ * ContentValues keep the protocol as a plain int.
  */
 package net.ixsaza.pocketinformant.model.contact;
 
@@ -34,6 +35,13 @@
 	 */
 	int mType, mProtocol;
 
+	/**
+	 * Punctuation that may stand unescaped inside one path segment of a URI, on top of what
+	 * Uri.encode always leaves alone. It keeps email-style handles readable in the link. The
+	 * slash is missing on purpose, since it would split the handle into several segments.
+	 */
+	private static final String HANDLE_SAFE_CHARS = "@:$&+,;=";
+
 	// =========================================================================
 	// CONSTRUCTORS
 	// =========================================================================
@@ -118,17 +126,27 @@
 				break;
 
 			// Any protocol not listed, including PROTOCOL_CUSTOM, uses the stored custom protocol
-			// name as the path segment.
+			// name as the authority. The name is free text, so everything with a meaning in a URI
+			// is escaped; a bare "/", ":" or "@" would end the host or split it.
 			default:
-				protoStr = mCustomProtocol;
+				protoStr = Uri.encode(mCustomProtocol);
 				break;
 		}
 
 		connString.append(protoStr);
 		connString.append("/");
-		connString.append(mData);
+		connString.append(encodeHandle(mData));
 
 		return Uri.parse(connString.toString());
+	}
+
+	/**
+	 * Escapes a handle so that it fills exactly one path segment and decodes back to the stored
+	 * text. The handle is taken literally: a "%" in it is escaped as well, never read as the start
+	 * of an existing escape.
+	 */
+	private static String encodeHandle(String handle) {
+		return Uri.encode(handle, HANDLE_SAFE_CHARS);
 	}
 
 	public void setData(String mData) {
